The screen has two nearly identical routines for getting a call under way: one for video and one for audio. Each checks for a 3G connection and then either shows the warning dialog or starts its own call type. The permission callback also branches on the remembered call type only to pick between them. I want one path that takes the call type. Behaviour must stay exactly the same, so a future change to the 3G handling is made only once.

Right now setVideoCall and setAudioCall are the same method written twice. Each asks NetworkUtil.is3GConnected(context). If that is true, it opens showDialogMsg with a hard-coded true or false. Otherwise it calls startVideo or startAudio. The only difference between them is that one boolean and the method chosen at the end. The boolean is already a real value in the class. The two click listeners set isVideoCall just before calling their method, and onRequestPermissionsResult has an if/else on isVideoCall whose only job is to choose between the two twins. The call type is therefore turned into a method name in three places and back into a boolean inside each twin. Any change to the mobile-data gate, such as another network condition, would have to be made twice and kept in step by hand.

I want a single setCall(boolean isVideo). It passes isVideo straight to showDialogMsg on 3G. Otherwise it starts the video or audio call, as the two methods do today. The video listener then calls setCall(true), the audio listener calls setCall(false), and the permission callback shrinks to setCall(isVideoCall). The granted/declined handling around that callback stays as it is. The callback's comment, that a granted result repeats the last tapped call type, is still true. The javadoc that now speaks only of the video call needs to describe the requested call type instead.

I could go further and merge startVideo and startAudio as well, since they also differ mainly in a boolean. However, their log lines differ in wording and content, and folding them together would change that output or need a branch just to keep it. That is a larger, separate step. showDialogMsg also branches on isVideo to reach startVideo or startAudio. I am leaving it alone because it already takes the boolean and only uses it to reach the start methods, which keep their names here. I am keeping the dispatch to those two methods in the else branch of setCall rather than inventing a new helper now.

Nothing outside the class is affected. setVideoCall and setAudioCall are private, so no other file can rely on them. The rest of the program only reaches this screen through actionStart or by launching the activity, and neither path changes. The order of effects stays the same: the listener still sets isVideoCall before checking permissions, and the network check still comes before any dialog or call.

Two examples show the behaviour is unchanged. A tap on the video button on a 3G connection, with permissions granted, used to run setVideoCall and open showDialogMsg(true). It now runs setCall(true), which takes the 3G branch and opens showDialogMsg(true). A permission grant after an audio tap on Wi-Fi, with isVideoCall false, used to take the else branch to setAudioCall and then startAudio. It now calls setCall(false), which skips the 3G branch and reaches startAudio. A test should cover both call types with the 3G check true and false, plus the granted-permission path with isVideoCall set each way. It should confirm the dialog receives the right flag and the right start method runs.

@@ -118,7 +118,7 @@
                 // When the check returns false, no call starts here; it can resume in
                 // onRequestPermissionsResult once the result is granted.
                 if (PermissionWrapper.getInstance().checkHexMeetPermission(MyMeetingRoom.this)) {
-                    setVideoCall();
+                    setCall(true);
                 }
             }
         });
@@ -129,7 +129,7 @@
             public void onClick(View v) {
                 isVideoCall = false;
                 if (PermissionWrapper.getInstance().checkHexMeetPermission(MyMeetingRoom.this)) {
-                    setAudioCall();
+                    setCall(false);
                 }
             }
         });
@@ -150,19 +150,14 @@
     }
 
     /**
-     * A 3G connection asks for confirmation first; otherwise the video call starts directly.
-     */
-    private void setVideoCall() {
+     * A 3G connection asks for confirmation first; otherwise the requested call type starts
+     * directly.
+     */
+    private void setCall(boolean isVideo) {
         if (NetworkUtil.is3GConnected(context)) {
-            showDialogMsg(true);
-        } else {
+            showDialogMsg(isVideo);
+        } else if (isVideo) {
             startVideo();
-        }
-    }
-
-    private void setAudioCall() {
-        if (NetworkUtil.is3GConnected(context)) {
-            showDialogMsg(false);
         } else {
             startAudio();
         }
@@ -174,11 +169,7 @@
         // and any other result leaves the screen open and does nothing.
         int flag = PermissionWrapper.getInstance().processRequestPermissionsResult(requestCode, grantResults);
         if (flag == PermissionWrapper.RESULT_GRANTED) {
-            if (isVideoCall) {
-                setVideoCall();
-            } else {
-                setAudioCall();
-            }
+            setCall(isVideoCall);
         } else if (flag == PermissionWrapper.RESULT_DECLINED) {
             context.finish();
         }
